The contest tabs on the league details screen are assembled in three places, each slightly differently. On a normal launch the pager is set up twice in a row. After the contest fetch, the pager is rebuilt once for every contest the server returns. An empty list, a failed call or an unsuccessful response leaves the screen with no tabs at all, so the participants tab is unreachable. Tab titles are forced on afterwards by index.

I want the tabs built once, the same way on every launch path, and with their titles. The participants tab should still appear when the prize rows cannot be loaded.

The screen has three ways of reaching its two tabs. On an ordinary launch, onCreate builds them from the intent's prize list, but only when joinActivityFlag is false. On a launch with joinActivityFlag set, and on a notification launch, callApiContest builds them when the contest list comes back. Each site repeats the same steps. It finds the pager, calls setupViewPager, finds the TabLayout, calls setupWithViewPager, and then writes the two titles with getTabAt(0) and getTabAt(1).

The ordinary path does this twice back to back. It assigns the viewPager field and sets it up, then declares a local ViewPager that shadows the field and sets it up again. The first adapter and its two fragments are created only to be thrown away. The duplication looks like a leftover rather than a decision.

The fetch path is the bigger problem. In callApiContest the bundle building, the participants bundle, setupViewPager and the tab wiring all sit inside the for loop over getContestList(). So the pager gets a new adapter once per contest in the response, and the last pass decides what is shown.

Take a response with three contests where the second one has contestID and four prize tiers ending at a max of 25. Today that builds three adapters and six fragments. The winner count is set to 25 on the second and third passes. The tabs end up showing the four tiers only because the list object is shared and the last adapter wins.

The same loop has two more consequences. If the response holds no contests, the body never runs, so no adapter is set and the TabLayout stays empty. If the call fails, onFailure only logs the cause, with the same result. An unsuccessful response does the same. In all three cases the user cannot reach the participants list, even though bundleParticipants needs nothing from the server beyond the ids the intent already gave.

The titles are set by hand because LeagueDetailPagerAdapter ignores the title passed to addFrag and has no getPageTitle. setupWithViewPager therefore creates untitled tabs, and every call site has to patch them by index. The adapter's own comment says as much. If the adapter stores the titles and returns them from getPageTitle, setupWithViewPager names the tabs itself. The manual getTabAt calls, which assume exactly two tabs, can go.

My plan is to give the tab wiring one home. A private setupTabs finds the pager, assigns the viewPager field, calls setupViewPager and connects the TabLayout. The ordinary path in onCreate then calls it once instead of twice.

The two argument bundles also get helpers. buildParticipantsBundle puts contestID and contestUniqueID exactly as both sites do today. buildPrizeBundle takes a boolean that decides whether the "joinActivityFlag" key is written at all. That keeps the intent-path bundle byte-for-byte what WinningsBreakupFragment receives today, without the key. The fetch-path bundle still carries it as true.

For the fetch path, the loop in onResponse only searches. It clears the prize list, walks the contests, adds the prize rows of the one whose id equals contestID, and breaks at the first match.

After that, a small showFetchedTabs builds both bundles with the fetch flag, reads totalJoined from the intent as the loop did, and calls setupTabs. It runs once per response: on a successful body, on a null body and on an unsuccessful response. onFailure calls it too, after logging. On a failure nothing has been added to the prize list, so the prize tab opens empty and the participants tab works. setupViewPager already skips the winner count when the list is empty, so that label stays as the layout has it.

I considered keeping the per-contest rebuild and only adding a fallback for the empty list. That would leave the repeated adapters and fragments in place and still need the fallback in two callbacks. I also considered passing the titles into setupViewPager and keeping the index patching. But the adapter already takes a title parameter it throws away, so storing it is the smaller, more natural fix.

The break changes one corner case. If the server returned the same contest id twice, today both prize lists would be appended and shown doubled. With the break, only the first one counts, which is the sensible reading of "the contest with this id".

contestID still has to be non-null for equals. That is unchanged, and I keep the note saying so.

Taking the example again, three contests with the second matching: the new code builds one adapter, two fragments, four prize rows, a winner count of 25, and tabs titled from R.string.winnings_breakup and R.string.participants. An empty contest list gives one adapter with an empty prize tab and a working participants tab, where today it gives no tabs.

An ordinary launch gives the same two tabs with the same titles as before, from one adapter instead of two. The existing callers, which launch the screen through plain intents, pass exactly what they pass today.

Several comments would become false and need mending. The javadoc on callApiContest says no tabs are built on failure. The adapter javadoc says the title is not stored. The in-loop remarks about rebuilding per contest and an empty list building no tabs should go. The onCreate comment about setting titles after setupWithViewPager goes along with the code it describes.

A test should launch the screen with joinActivityFlag and stub a contest response with several contests, then check that the adapter count is two and the prize tab holds only the matching contest's rows. It should also check an empty contest list and a failed call, confirming that both tabs exist and carry the two expected titles. A plain launch with a "list" extra should show the same titles and a winner count taken from the last tier's max.

@@ -160,17 +160,7 @@
             // With joinActivityFlag set, initData has already started the contest fetch and its
             // callback builds the tabs, so they are built here only from the intent's prize list.
             if (!joinActivityFlag) {
-                viewPager = findViewById(R.id.view_pager);
-                setupViewPager(viewPager);
-
-                ViewPager viewPager = findViewById(R.id.view_pager);
-                setupViewPager(viewPager);
-                TabLayout tabs = findViewById(R.id.tab_layout);
-                tabs.setupWithViewPager(viewPager);
-                // Titles are set after setupWithViewPager because the adapter supplies none;
-                // indexes 0 and 1 exist since setupViewPager adds exactly two fragments.
-                tabs.getTabAt(0).setText(R.string.winnings_breakup);
-                tabs.getTabAt(1).setText(R.string.participants);
+                setupTabs();
             }
 
             tvLeftTeamName.setText(leftTeamName);
@@ -282,13 +272,9 @@
                 // Replaces the field's empty list with the intent's; if the extra is missing this
                 // becomes null, which setupViewPager checks before reading the winner count.
                 prizeDistibutionDetailArrayList = (ArrayList<ContestsResponse.PrizeDistibutionDetail>) getIntent().getSerializableExtra("list");
-                bundle = new Bundle();
-                bundle.putSerializable("prizeList", prizeDistibutionDetailArrayList);
-                bundle.putString("activity", SENDING_ACTIVITY);
+                bundle = buildPrizeBundle(false);
                 totalJoined = getIntent().getIntExtra("totalJoined", 0);
-                bundleParticipants = new Bundle();
-                bundleParticipants.putString("contestID", contestID);
-                bundleParticipants.putString("contestUniqueID", contestUniqueID);
+                bundleParticipants = buildParticipantsBundle();
 
             }
         }
@@ -409,8 +395,8 @@
         winningsBreakupFragment.setArguments(bundle);
         ParticipantsFragment participantsFragment = new ParticipantsFragment();
         participantsFragment.setArguments(bundleParticipants);
-        adapter.addFrag(winningsBreakupFragment, null);
-        adapter.addFrag(participantsFragment, null);
+        adapter.addFrag(winningsBreakupFragment, getString(R.string.winnings_breakup));
+        adapter.addFrag(participantsFragment, getString(R.string.participants));
         viewPager.setAdapter(adapter);
         // Both paths set up the pager once the prize rows are there. As on the contest card, the
         // winner count is the max of the last prize tier.
@@ -421,11 +407,12 @@
     }
 
     /**
-     * Holds fragments in the order they were added, and positions map straight to list indexes.
-     * The title passed to addFrag is not stored, which is why the tab titles are set by hand.
+     * Holds fragments and their titles in the order they were added, and positions map straight
+     * to list indexes.
      */
     public class LeagueDetailPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public LeagueDetailPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -443,7 +430,61 @@
 
         public void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
-        }
+            mFragmentTitleList.add(title);
+        }
+
+        // setupWithViewPager reads these titles, so the tabs are named without setting text by
+        // hand.
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mFragmentTitleList.get(position);
+        }
+    }
+
+    /**
+     * Sets up the pager from the current bundle and bundleParticipants and connects the tab
+     * layout to it. Every launch path builds its tabs through here, once.
+     */
+    private void setupTabs() {
+        viewPager = findViewById(R.id.view_pager);
+        setupViewPager(viewPager);
+        TabLayout tabs = findViewById(R.id.tab_layout);
+        tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Arguments for WinningsBreakupFragment from the current prize list. Only the bundles built
+     * for the fetch paths carry joinActivityFlag.
+     */
+    private Bundle buildPrizeBundle(boolean fromServer) {
+        Bundle prizeBundle = new Bundle();
+        prizeBundle.putSerializable("prizeList", prizeDistibutionDetailArrayList);
+        prizeBundle.putString("activity", SENDING_ACTIVITY);
+        if (fromServer) {
+            prizeBundle.putBoolean("joinActivityFlag", true);
+        }
+        return prizeBundle;
+    }
+
+    /**
+     * Arguments for ParticipantsFragment: the contest's id and unique id.
+     */
+    private Bundle buildParticipantsBundle() {
+        Bundle participants = new Bundle();
+        participants.putString("contestID", contestID);
+        participants.putString("contestUniqueID", contestUniqueID);
+        return participants;
+    }
+
+    /**
+     * Builds the bundles and the tabs for the fetch paths from whatever prize rows the contest
+     * fetch left in prizeDistibutionDetailArrayList, which may be none.
+     */
+    private void showFetchedTabs() {
+        bundle = buildPrizeBundle(true);
+        totalJoined = getIntent().getIntExtra("totalJoined", 0);
+        bundleParticipants = buildParticipantsBundle();
+        setupTabs();
     }
 
     /**
@@ -550,8 +591,9 @@
 
     /**
      * Fetches the contests for a match, keeps the prize rows of the one whose id equals contestID,
-     * and builds the argument bundles and the tabs from them. On failure only the cause is logged
-     * and no tabs are built.
+     * and builds the argument bundles and the tabs from them once. When the call fails, the
+     * response is unsuccessful or no contest matches, the tabs are still built with no prize rows,
+     * and on failure the cause is logged.
      */
     void callApiContest(String seasonGameUID, final String
             primarySortBy, String secondarySortBy, final String contestCategoryId,
@@ -574,48 +616,30 @@
                         // Cleared first so a repeated call doesn't duplicate prize rows.
                         prizeDistibutionDetailArrayList.clear();
 
-
-                            for (int k = 0; k < response.body().getData().getContestList().size(); k++) {
-                                ContestsResponse.ContestList contestList = response.body().getData().
-                                        getContestList().get(k);
-                                // contestID must be non-null here. A list with no matching contest
-                                // leaves the prize list empty, and setupViewPager then leaves the
-                                // winner count untouched.
-                                if (contestID.equals(contestList.getContestId())) {
-                                    prizeDistibutionDetailArrayList.addAll(contestList.getPrizeDistibutionDetail());
-                                }
-
-                                // This setup sits inside the loop, so the bundles and pager are
-                                // rebuilt once per contest and the last pass decides what is
-                                // shown; an empty contest list builds no tabs.
-                                bundle = new Bundle();
-                                bundle.putSerializable("prizeList", prizeDistibutionDetailArrayList);
-                                bundle.putString("activity", SENDING_ACTIVITY);
-                                // Only the bundles built here carry joinActivityFlag for
-                                // WinningsBreakupFragment.
-                                bundle.putBoolean("joinActivityFlag", true);
-
-                                totalJoined = getIntent().getIntExtra("totalJoined", 0);
-                                bundleParticipants = new Bundle();
-                                bundleParticipants.putString("contestID", contestID);
-                                bundleParticipants.putString("contestUniqueID", contestUniqueID);
-
-                                viewPager = findViewById(R.id.view_pager);
-                                setupViewPager(viewPager);
-                                TabLayout tabs = findViewById(R.id.tab_layout);
-                                tabs.setupWithViewPager(viewPager);
-                                tabs.getTabAt(0).setText(R.string.winnings_breakup);
-                                tabs.getTabAt(1).setText(R.string.participants);
+                        // Only the first contest whose id equals contestID supplies prize rows.
+                        // contestID must be non-null here. A list with no matching contest leaves
+                        // the prize list empty, and setupViewPager then leaves the winner count
+                        // untouched.
+                        for (int k = 0; k < response.body().getData().getContestList().size(); k++) {
+                            ContestsResponse.ContestList contestList = response.body().getData().
+                                    getContestList().get(k);
+                            if (contestID.equals(contestList.getContestId())) {
+                                prizeDistibutionDetailArrayList.addAll(contestList.getPrizeDistibutionDetail());
+                                break;
                             }
-
-
+                        }
                     }
                 }
+                // The tabs are built once, after the search. An empty contest list or an
+                // unsuccessful response still builds them, with no prize rows, so the
+                // participants tab stays reachable.
+                showFetchedTabs();
             }
 
             @Override
             public void onFailure(Call<ContestsResponse> call, Throwable t) {
                 Log.e("TAG", "onFailure: " + t.getCause());
+                showFetchedTabs();
             }
         });
     }
